The recommended circle detail page has no way to recover once its single request fails. If the first load errors, the loading dialog closes and the user is left with an empty page and no way to retry except leaving. There is also no way to refresh the page once it has loaded. Tapping share or the price area before the detail arrives silently does nothing.

The page should offer a retry, or a way back, when the first load fails. Pulling the topic list down should reload the whole detail, with the refreshed content replacing the old. Share taps made before the data is ready should tell the user what is happening.

Today the activity makes exactly one request. `initPresenter` builds the `RecommendDetailPresenter`, shows the loading dialog and calls `loadRecommendDetail` with the token and `groupId`. The answer comes back either to `getDetailSuccess`, which fills the views, or to `getDetailError`, which does nothing except call `dismissDialog()`. Nothing anywhere issues a second request. A transient network failure therefore leaves the user on a page that shows whatever the layout provides by default, with no hint that anything went wrong and no control to try again.

The topic list says the same thing in its own way. `recyclerView.setPullRefreshEnabled(false)` carries a comment explaining that pull-to-refresh is off because the topics come only from the single detail request. That is a consequence of the missing reload, not a reason to keep it missing. The `XRecyclerView` the page already uses has the refresh header built in, so it is the natural place for the user to ask for fresh data. I will turn it on and make its listener request the whole detail again. Paging does not exist here, so loading more stays off, and `onLoadMore` only completes immediately.

Once a second request can happen, several spots in `getDetailSuccess` that were harmless under a single call start to matter. The topic list is filled with `topicList.addAll(info.getDyList())`, and its own comment already says it appends rather than replaces. With three topics in the response, today's one success leaves three rows. A refresh under the same code would leave six, the same three twice. The list has to be cleared before the new topics go in, and the field's javadoc, which says `getDetailSuccess` appends, has to say it replaces.

The voice row has the same problem. When `getVoiceinfo()` is empty it is set to `View.GONE`. Otherwise it only gets a click listener, and nothing ever sets it back to visible. Suppose the first response has no voice intro and a later one does. Under the present lines the row stays gone forever. I will set it to `VISIBLE` in the branch that has a voice URL. In the empty branch I will also clear any listener left from an earlier response, because an old listener would otherwise keep the previous `detail` captured. The comment there, which says no listener is attached, changes to match.

For the request itself I want one place that both the first load and every retry go through. That helper records that a request is in flight and shows the dialog only when asked. A pull-to-refresh already shows its own header, so a modal dialog on top of it would be redundant. The helper also refuses to start a second request while one is pending. It returns whether it actually started, so the refresh listener can call `refreshComplete()` itself when it is turned away. Otherwise the header would spin with no response coming to stop it.

The same helper is the right place to deal with the note in `initPresenter` that `groupId` is only set in `initView`. The base class probably calls `initView` first, since the page works today, but I cannot confirm that from here. I will have the helper read the `"gid"` extra itself whenever `groupId` is still null, and drop the caveat. The caller that opens this page passes the id as the `"gid"` extra, and that path stays the same.

Error handling splits into two cases, and the split depends on whether the page has ever loaded. If a previous success already filled the views, wiping them or interrupting with a dialog on a failed refresh would be worse than leaving them. So in that case a short toast saying the refresh failed is enough, and the content stays. If nothing has loaded yet, the page is useless. For that case I show a non-cancelable dialog with two choices: retry, which goes back through the helper with the loading dialog, and go back, which calls `onBackPressed()` just as the back button does. A `loaded` flag set in `getDetailSuccess` and never cleared tells the two cases apart.

I considered showing an inline error view with a retry button inside the page instead of a dialog. The layout has no such view, though, and building one in code inside the scroll view would fight the fading title bar and the existing structure. An `AlertDialog` from the platform needs no layout change, and it matches the modal style the loading dialog already uses. I keep a single instance of it and show it only if it is not already showing. I also skip it when the activity is finishing, so a late error callback after the user has left does not try to attach a window to a dead activity. A successful response dismisses it in case it is still up.

Both error branches and the success branch must clear the in-flight flag, close the loading dialog and call `refreshComplete()` on the list. Otherwise the next refresh would be blocked, or the header would keep spinning. `refreshComplete()` on a list that is not refreshing should be a no-op in this library, so calling it unconditionally is simpler than tracking which kind of request it was.

The share icon and the price area currently carry two copies of the same block, each guarded by `shareInfo != null`. Before the detail arrives, a tap does nothing at all. The share info only ever comes with the detail, so the useful response to an early tap is to say the data is being fetched and to trigger a load. If one is already running, the helper simply declines. There is one more case: the detail has loaded but the server sent no share info. Reloading on every tap would then loop uselessly, so that case gets a different toast saying there is nothing to share. With that logic in one method, the two `case` labels can fall through to it, removing the duplicated `ShareUtil` construction while keeping the same arguments and the same `showShareBoard(false)` call.

The `shareInfo` comment in `getDetailSuccess` says clicks do nothing until it runs, and the class header says `getDetailError` only closes the dialog. Both become false and need rewording to match the new behaviour.

Walking through examples: with a network failure on open, the present code closes the dialog and leaves a blank page. The new code closes it and shows the retry dialog. Choosing retry shows the loading dialog again and re-requests with the same `groupId`, and a success then closes the loading dialog and fills the page. With a successful open of three topics followed by a pull-down that also returns those three, the present code cannot refresh at all. The new code clears the list and shows three rows again, not six. A pull-down that fails after a good load leaves the three rows and the header, stops the spinner and shows the toast.

The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. `XRecyclerView` is already imported, and its `LoadingListener`, `setLoadingMoreEnabled`, `refreshComplete` and `loadMoreComplete` belong to the same library. The existing test that checks this class is the target of the recommend list's intent does not change.

A test should pin down several things. A first error produces the retry dialog, while an error after a success produces only the toast. Two successive successes leave the topic list at the size of the last response. A voice URL arriving after an empty one makes the row visible. And a share tap before any response starts no new request, even if tapped twice.

@@ -3,12 +3,15 @@
  * circle id from the "gid" extra and sets up the fading title bar. initPresenter then asks
  * RecommendDetailPresenter for the detail, passing the user's token. The presenter answers through
  * getDetailSuccess, which fills the header, counts, rich-text intro and topic list and keeps the
- * share info, or through getDetailError, which only closes the loading dialog. The share icon and
+ * share info, or through getDetailError, which offers a retry when nothing has loaded yet and
+ * otherwise keeps the last content. Pulling the topic list down reloads the detail. The share icon and
  * the price area both open the same share board from the stored share info, and the voice row
  * plays the circle's audio intro through the VideoActivity player.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest_teacher.R;
 import com.lannovia.recordinterest_teacher.base.ShareInfo;
@@ -80,7 +84,7 @@
     //话题列表
     private XRecyclerView recyclerView;
     /**
-     * Passed to TopIcAdapter in initView; getDetailSuccess appends to it and then calls
+     * Passed to TopIcAdapter in initView; getDetailSuccess replaces its contents and then calls
      * notifyDataSetChanged on the adapter.
      */
     private List<TopicInfo> topicList = new ArrayList<>();
@@ -93,6 +97,12 @@
     private String groupId;
     //分享信息
     private ShareInfo shareInfo;
+    //是否正在请求详情
+    private boolean loading;
+    //是否已经成功加载过详情
+    private boolean loaded;
+    //首次加载失败时的重试弹窗
+    private AlertDialog retryDialog;
 
     @Override
     protected boolean needsCrop() {
@@ -107,10 +117,29 @@
     @Override
     public void initPresenter() {
         presenter = new RecommendDetailPresenter(this);
-        showLoadingDialog();
-        // groupId is only assigned in initView, so this request carries the circle id only when
-        // initView has already run.
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the circle detail. The loading dialog is shown only when asked for, since a
+     * pull-to-refresh already shows the list header. A request already in flight is not repeated.
+     *
+     * @return whether a new request was started
+     */
+    private boolean loadDetail(boolean showDialog) {
+        if (loading) {
+            return false;
+        }
+        if (groupId == null) {
+            // initView may not have read the extra yet
+            groupId = getIntent().getStringExtra("gid");
+        }
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         presenter.loadRecommendDetail(MyApplication.getInstance().getToken(), groupId);
+        return true;
     }
 
     @Override
@@ -150,18 +179,38 @@
 
         recyclerView = findViewById(R.id.xrecyclerview_base);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off because the topics come only from the single detail request.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down requests the whole detail again; there is no paging, so loading
+        // more stays off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (!loadDetail(false)) {
+                    // A request is already running; its answer is awaited instead.
+                    recyclerView.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
         topicAdapter = new TopIcAdapter(this, topicList, "", "1");
         recyclerView.setAdapter(topicAdapter);
     }
 
     @Override
     public void getDetailSuccess(RecommendDetail info) {
+        loading = false;
+        loaded = true;
         dismissDialog();
+        recyclerView.refreshComplete();
+        dismissRetryDialog();
 
         // Kept for the share and price clicks; until this runs shareInfo is null and those clicks
-        // do nothing.
+        // ask for the detail instead.
         shareInfo = info.getShareInfo();
 
         // Final so that the voice click listener below can capture it.
@@ -178,9 +227,13 @@
         videoSecondsText.setText(DateUtil.secondToMinite(detail.getVoicesecond()));
         //判断是否有语音介绍，是否显示语音布局
         if (TextUtils.isEmpty(detail.getVoiceinfo())) {
-            // With no voice URL the row is hidden and no click listener is attached to it.
+            // With no voice URL the row is hidden and any listener from an earlier response is
+            // dropped.
             videoLayout.setVisibility(View.GONE);
+            videoLayout.setOnClickListener(null);
         } else {
+            // A refresh may bring a voice intro that an earlier response did not have.
+            videoLayout.setVisibility(View.VISIBLE);
             // 点击显示音频播放布局
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,17 +256,24 @@
         //简介
         editor.setHtml(detail.getInfo());
 
-        // Appends rather than replaces, so each successful response adds its topics after any
-        // already listed.
+        // Replaces the list, so a refresh shows the current topics instead of a second copy.
+        topicList.clear();
         topicList.addAll(info.getDyList());
         topicAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDetailError() {
-        // On failure only the loading dialog is closed; the views keep whatever the layout gives
-        // them.
+        loading = false;
         dismissDialog();
+        recyclerView.refreshComplete();
+        if (loaded) {
+            // The content of the last successful response stays; only a short hint is shown.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has loaded yet, so the page would stay empty without a retry.
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -223,21 +283,64 @@
                 this.onBackPressed();
                 break;
             case R.id.iv_share:
-                // The share icon and the price area both open the same share board; before the
-                // detail has loaded, the click is ignored.
-                if (shareInfo != null) {
-                    new ShareUtil(SubscibeActivity.this, shareInfo.getSharelink(), shareInfo.getShareTitle(),
-                            shareInfo.getSharePic(), shareInfo.getShareContent(), shareInfo.getFriendCircle(), shareInfo.getFriendCirclePic())
-                            .showShareBoard(false);
-                }
+            case R.id.linear_price:
+                // The share icon and the price area both open the same share board.
+                openShareBoard();
                 break;
-            case R.id.linear_price:
-                if (shareInfo != null) {
-                    new ShareUtil(SubscibeActivity.this, shareInfo.getSharelink(), shareInfo.getShareTitle(),
-                            shareInfo.getSharePic(), shareInfo.getShareContent(), shareInfo.getFriendCircle(), shareInfo.getFriendCirclePic())
-                            .showShareBoard(false);
-                }
-                break;
+        }
+    }
+
+    private void openShareBoard() {
+        if (shareInfo == null) {
+            if (loaded) {
+                // The detail arrived without share info; reloading would not change that.
+                Toast.makeText(this, "暂无分享信息", Toast.LENGTH_SHORT).show();
+            } else {
+                // The share info comes with the detail; ask for it instead of ignoring the click.
+                Toast.makeText(this, "正在获取分享信息，请稍后", Toast.LENGTH_SHORT).show();
+                loadDetail(true);
+            }
+            return;
+        }
+        new ShareUtil(SubscibeActivity.this, shareInfo.getSharelink(), shareInfo.getShareTitle(),
+                shareInfo.getSharePic(), shareInfo.getShareContent(), shareInfo.getFriendCircle(), shareInfo.getFriendCirclePic())
+                .showShareBoard(false);
+    }
+
+    /**
+     * Offered when the first request fails, since the page has nothing to show yet: the user can
+     * try again or leave the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail(true);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SubscibeActivity.this.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
